The publish tests cover a picked MP4, a recorded video, a missing title or sub-type, and a refused .3gp file, but never the case where the user backs out of the picker or the camera. Nothing checks that a cancelled pick or capture stores no talent and opens no share page. Nothing checks either that the name and sub-type already entered survive, so that a second try publishes normally. Please add coverage for cancelling both the upload picker and the topic's record path, including a successful second pick after a cancel.

Today every test that reaches the picker or the camera answers it with Activity.RESULT_OK and a file Uri. pickedMp4IsUploadedMadeATalentAndShared and recordedVideoIsMadeATalentOfTheTopic follow that answer all the way to the share page and the stored talent. pickedVideoOtherThanMp4IsRefused feeds RESULT_OK with a .3gp file and checks the MP4 toast and the unchanged talent count. No test sends RESULT_CANCELED, yet that is the answer a user produces more often than any wrong file type: they open the gallery, change their mind and press back.

On Android a cancelled pick or capture comes back with resultCode RESULT_CANCELED and, as a rule, no data intent at all. That means the activity's result handling faces a null data argument. If it reads the Uri before it checks the result code, it crashes. If it treats any answer as a video, it may begin an upload. Neither would show up in the current suite, so this is a real gap in what the file pins down.

There is a second, quieter expectation. After a cancel, the details screen should still hold what the user typed. The title in nameEdit and the chosen sub-type in typeView should stay, and tapping Upload again should open the picker at once, with no "请输入标题" or "请选择类型" toast. emptyTitleOrSubTypeIsToldBeforeThePicker shows that those toasts stand between the tap and the picker. So a check that no toast appears on the second tap is a direct way to show the details were kept.

I cover the upload path with one test that opens the dance tile through open(R.id.dance), names the talent and picks wheel item 0. It taps Upload, reads the picker intent and counts api.server.state.talents. Then it answers the picker with RESULT_CANCELED and a null intent. After that I want three facts. No ShareActivity has been started. The talent count is what it was. nameEdit and typeView still show what was entered.

I don't know the label of item 0 on the dance wheel; categoryGivesColoursHintsAndSubTypes only names item 1. So I record typeView's text right after chooseSubType and compare against that, instead of writing a label into the test. The same test then goes on to the second attempt. It reads ShadowToast.shownToastCount() and taps Upload again, and requires the count to be unchanged. It requires the next started intent to be a picker again, with ACTION_PICK inside EXTRA_INTENT as in the existing upload test. Then it answers with a fresh copy of the seed video and waits for the share page.

From the stored talent it checks the title, talentTypeId 2 and nextTalentTypeId 201, the same values the existing dance test documents for the dance tile with item 0. It also checks the bytes of originalVedio against the file, and that the talent count has grown by exactly one. For example, if the seed holds N talents, the count is N after the cancel and N + 1 after the second pick. Under the present suite neither number is checked on this path.

For the camera I add a matching test on the topic path. It opens the details screen with the join intent (talentTypeId 1, type 3, topicId 1, topic 最美歌声), names the talent and picks item 0. It starts the capture and answers RESULT_CANCELED with null data. Then it asserts no share page and an unchanged talent count. A further tap on Record must produce another ACTION_VIDEO_CAPTURE intent, which shows the screen is still usable. I don't add a toast-count check here. Nothing in the file says what the record click shows before it starts the camera, and I don't want the test to rest on a guess about that.

Both the existing record test and the new one build the same join intent and repeat the record click, the idle of the main looper and the read of the capture intent. Copying those lines twice would invite drift, for example one copy forgetting the looper idle the comment says is needed. So I pull them into two private helpers. One builds the details screen as a topic's join button opens it. The other taps Record, idles the looper, reads the next started intent and asserts it is ACTION_VIDEO_CAPTURE before returning it. The comment about the extras and the one about posting to the main looper move with the code they explain.

recordedVideoIsMadeATalentOfTheTopic then calls these helpers. Its assertion on the capture action now lives inside the helper, so the check still runs on every call and nothing is loosened. The upload path needs no such helper: the picker is read directly after the click, as in the existing tests, and only three tests do that.

The "no share page" check needs care. awaitShare polls until a ShareActivity intent turns up, and each poll consumes one started intent. I can't use it to prove absence, because it would poll to its timeout and then fail. Instead I add a helper that idles the main looper once and then drains every started intent still queued on the activity, asserting that none names ShareActivity.

That helper checks what has been started by the time the looper is idle, not forever. A faulty implementation that started an upload on a background thread and only later opened the share page could slip past it. The talent count right after gives partial cover, since a faulty upload path would sooner or later store a talent. I accept that limit rather than adding a fixed sleep, which the file avoids everywhere by polling through StubServerRule.await.

Files.copy without options fails if the target exists, as the comment in onDevice says, so the second pick copies under a name of its own, dance-again.mp4. It can't collide with dance.mp4 from the other dance test even if the movies folder outlived a test. The cancelled tests copy no file before the cancel, since no Uri is passed.

The header comment at the top of the file and the class Javadoc both list what the file covers. Both now describe only picked or recorded videos reaching the share page, so I extend them to mention the cancelled picker and camera. Otherwise they would be out of date with the tests below them.

No new imports are needed. ShadowToast, Looper, MediaStore, Activity, Intent, File and Files are all imported already, and ShareActivity sits in the same package. The public names this test class might share with others stay as they are. Only private helpers are added, and the existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Covers a talent's details screen and the publish that follows it: the category's title, hint and
  * colour, the sub-type wheel, the checks made before the picker opens, and the whole path from a
- * picked or recorded video to a talent stored on the stub server and the share page. Tests reach
+ * picked or recorded video to a talent stored on the stub server and the share page, as well as a
+ * picker or camera that is backed out of, which stores nothing and keeps the details. Tests reach
  * the details screen by building the categories screen and tapping a tile, or, for a topic, with
  * the intent that a topic's join button sends. Video results are fed back through receiveResult
  * with a file copied into the device's movies folder, and the stored talent is compared field by
@@ -63,7 +64,8 @@
 
 /**
  * The details of a talent, then its video: picked (Upload) or recorded (Record), uploaded, made a
- * talent at the server and opened on the share page.
+ * talent at the server and opened on the share page; or cancelled, leaving the details for a
+ * second try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceRetriever.class)
@@ -173,21 +175,12 @@
     /** From a topic's join button (TopicContentActivity): the talent joins the topic. */
     @Test
     public void recordedVideoIsMadeATalentOfTheTopic() throws Exception {
-        // These extras copy those of a topic's join button: talentTypeId 1, type 3, and the
-        // topic's id and name.
-        Intent join = new Intent(app, PublishInfoActivity.class).putExtra("talentTypeId", 1L)
-                .putExtra("type", 3).putExtra("topicId", 1L).putExtra("topic", "最美歌声");
-        PublishInfoActivity info = Robolectric.buildActivity(PublishInfoActivity.class, join).setup().get();
+        PublishInfoActivity info = openTopic();
         ((EditText) info.findViewById(R.id.name)).setText("月亮代表我的心");
         chooseSubType(info, 0);
-        info.findViewById(R.id.record).performClick();
-        // The record click posts its work to the main looper, so the looper is idled before the
-        // capture intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The camera app records: the host answers its request with the video it made.
-        Intent capture = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Intent capture = startCapture(info);
         File video = onDevice("record.mp4");
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
@@ -237,6 +230,64 @@
         assertEquals(talents, api.server.state.talents.size());
     }
 
+    @Test
+    public void cancelledPickKeepsTheDetailsAndStoresNothing() throws Exception {
+        PublishInfoActivity info = open(R.id.dance);
+        ((EditText) info.findViewById(R.id.name)).setText("街舞即兴三");
+        chooseSubType(info, 0);
+        // The wheel's label for item 0 is read back rather than written out here.
+        String type = info.typeView.getText().toString();
+        info.findViewById(R.id.upload).performClick();
+
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        int talents = api.server.state.talents.size();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNoShare(info);
+        assertEquals(talents, api.server.state.talents.size());
+        assertEquals("街舞即兴三", info.nameEdit.getText().toString());
+        assertEquals(type, info.typeView.getText().toString());
+
+        // The kept title and sub-type let a second tap open the picker again without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        info.findViewById(R.id.upload).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        picker = shadowOf(info).getNextStartedActivity();
+        Intent pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A name of its own, since Files.copy refuses to overwrite dance.mp4.
+        File video = onDevice("dance-again.mp4");
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+
+        Intent share = awaitShare(info);
+        JsonObject talent = api.server.state.talents.get(share.getLongExtra("talentOrCommentId", 0));
+        assertEquals("街舞即兴三", talent.get("title").getAsString());
+        assertEquals(2, talent.get("talentTypeId").getAsInt());
+        assertEquals(201, talent.get("nextTalentTypeId").getAsInt());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), get(talent.get("originalVedio").getAsString()));
+        // Only the second pick made a talent.
+        assertEquals(talents + 1, api.server.state.talents.size());
+    }
+
+    /** From a topic's join button: the camera is backed out of, and Record still works after. */
+    @Test
+    public void cancelledCaptureStoresNothing() throws Exception {
+        PublishInfoActivity info = openTopic();
+        ((EditText) info.findViewById(R.id.name)).setText("月亮代表我的心");
+        chooseSubType(info, 0);
+
+        Intent capture = startCapture(info);
+        int talents = api.server.state.talents.size();
+        // Leaving the camera without recording answers RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNoShare(info);
+        assertEquals(talents, api.server.state.talents.size());
+        // A second tap asks the camera again (startCapture checks the action).
+        startCapture(info);
+    }
+
     /** The categories screen, as home's camera tile opens it, and a tap on one category tile. */
     private PublishInfoActivity open(int tile) {
         // A bare intent is enough here, and the tile's click records the details intent that the
@@ -246,6 +297,26 @@
         categories.findViewById(tile).performClick();
         Intent details = shadowOf(categories).getNextStartedActivity();
         return Robolectric.buildActivity(PublishInfoActivity.class, details).setup().get();
+    }
+
+    /** The details screen as a topic's join button (TopicContentActivity) opens it. */
+    private PublishInfoActivity openTopic() {
+        // These extras copy those of a topic's join button: talentTypeId 1, type 3, and the
+        // topic's id and name.
+        Intent join = new Intent(app, PublishInfoActivity.class).putExtra("talentTypeId", 1L)
+                .putExtra("type", 3).putExtra("topicId", 1L).putExtra("topic", "最美歌声");
+        return Robolectric.buildActivity(PublishInfoActivity.class, join).setup().get();
+    }
+
+    /** Taps Record and returns the camera's intent, which must ask for a video capture. */
+    private static Intent startCapture(PublishInfoActivity info) {
+        info.findViewById(R.id.record).performClick();
+        // The record click posts its work to the main looper, so the looper is idled before the
+        // capture intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** Taps the sub-type, turns the wheel to the item and confirms. */
@@ -281,6 +352,19 @@
     }
 
     /**
+     * No share page among the intents started once the main looper is idle. Every queued intent
+     * is consumed, since awaitShare would only wait out its timeout on a publish that never comes.
+     */
+    private static void assertNoShare(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ShareActivity.class.getName()));
+        }
+    }
+
+    /**
      * Reads the whole body at the URL so that the upload can be compared byte for byte.
      */
     private static byte[] get(String url) throws Exception {
